The restart lambdas that DisabledItem, LoadingState2 and SuccessState2 record for their scopes pass in the changed flags of the call being restarted, but this dispatcher drops that value. Every restart therefore re-renders with flags built from 1 alone instead of the caller's flags with the force bit set. The recorded flags should reach render on restart. The dispatch body should also be reorganised so each kind is a readable unit with one shared skip rule. Lambdas built without flags, and every drawing branch, must behave exactly as they do today.

The three-argument constructor is what the restart scopes use. DisabledItem calls it with `(this, changed, 8)`, LoadingState2 with `(this, i, 11)` and SuccessState2 with `(this, i, 12)`. Its javadoc says the middle argument is discarded, and the parameter is named `unusedArg`. That matches what it does: only `kind` and `target` are stored. In `invoke`, cases 8, 11 and 12 call the target's `render` with `RecomposeScopeImplKt.updateChangedFlags(1)` and ignore both the `second` argument and anything captured.

That is the weakness. A restart lambda exists to re-run a composable with the same changed flags its caller gave it, and the usual restart shape is the recorded flags with the lowest bit forced on before they go through `updateChangedFlags`. Here the recorded flags never arrive. So whatever a parent said about its parameters, such as which ones were static or known unchanged, is lost on every restart. The body probably does more comparison work than it needs to, and any flag-dependent logic inside `render` sees a different picture than it did on the first pass.

The fix starts with storage. I add a `capturedChanged` field next to `kind` and `target`, and the three-argument constructor fills it from its middle parameter, which I rename from `unusedArg` to `changed`. Renaming a parameter is invisible to callers, so the existing `new SwitchLambda(this, changed, 8)` style calls compile unchanged. The two-argument constructor sets the field to 0. That choice matters: `0 | 1` is 1, so the subtitle lambdas from ChargeScreensKt and ReceiptComposables3 compute exactly the value they compute today. Those lambdas only use cases 13 and 2, which never read the field anyway.

I make the field `public final` like its neighbours. DispatchLambda2 casts a state object to `SwitchLambda`, and it probably reads `kind` and `target` directly. Keeping the same shape for the new field fits that usage, and nothing there can break because no existing member changes.

A small private method, `restartFlags`, returns `RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1)`. The three render branches all call it, so the restart rule lives in one place instead of three copies of the same literal. I considered reading the flags from `second` instead, since Compose hands an Integer there. But the restart scope's own contract is to replay what was recorded, and the existing comment already says the incoming flags are deliberately ignored. The captured value is the one that belongs there.

Fixing only the three render lines would leave `invoke` as it is: one long method with unused locals (`modifierCompanion`, `nearest`, `candidate`) and a `defaultFlag` that is always false. It also keeps two hand-copied versions of the skip test, one written as `((changed & 3) != 2 ? true : defaultFlag) || !composer.getSkipping()` and the other as the plain form. Since the restart branches are being reworked anyway, I reshape the whole dispatch. `invoke` becomes a thin switch, and each branch becomes a one-line call.

For the drawing kinds I pull the bodies into `drawAmountSubtitle` for case 2 and `drawInputSupportingText` for case 13. Both go through one static `mustDraw(changed, composer)`, which returns `(changed & 3) != 2 || !composer.getSkipping()`. With `defaultFlag` false, the case 2 ternary reduces to exactly that expression. So both branches keep their current skip behaviour, and the comment claiming they share a rule becomes true by construction rather than by inspection.

The "Built nowhere, moved to SwitchLambdaUnused" comments stay in the switch at the same positions. They record which kinds are missing on purpose, and the reorganisation should not erase that.

Casts stay inside each case. The default branch must keep its current property of touching neither argument: a kind with no body currently returns `Unit` even if `first` is not a Composer, and hoisting the `(Composer) first` cast above the switch would turn that into a ClassCastException. Within each case the evaluation order is also preserved. Java evaluates call arguments left to right, so case 2 still casts `target`, then `first`, then unboxes `second`. Case 13 still casts the target and reads `inputState` before the composer cast. A kind paired with the wrong target type still fails with the same exception type, as the field's javadoc promises. The only shift is that in cases 8, 11 and 12 `restartFlags()` now runs between the target cast and the composer cast, which has no observable effect. `invoke` returns `Unit.INSTANCE` once at the end instead of a cached local, which is the same object.

The case 13 helper keeps both replace-group keys, -1708079763 for the error branch and -1707960444 for the empty one, together with the comment that explains why they differ. It also keeps the `$changed` value of 6 passed to the empty `DimmedText` call and 0 for the formatted ones. Those are composer slot identities and caller flags, and changing any of them would change how existing compositions reconcile.

Concrete values make the difference clear. Suppose DisabledItem records its scope with `changed = 6`. Today the restart renders with `updateChangedFlags(1)`. After the change it renders with `updateChangedFlags(7)`, which keeps the caller's parameter bits alongside the force bit. If the same item was recorded with `changed = 0`, both versions pass `updateChangedFlags(1)`, so the fix is a no-op for callers with nothing to report. For the drawing path, case 2 with `changed = 2` on a composer whose `getSkipping()` is true calls `skipToGroupEnd` before and after. With `changed = 0` it draws the formatted `accept_money_request_amount` string both times. A restart passes an odd value, so `changed & 3` is 1 or 3 and never 2, and restarted drawing bodies always draw.

The header comment and the javadocs need mending because the change makes them false. The header's description of cases 8, 11 and 12 gains the captured flags. The three-argument constructor's javadoc can no longer say the middle argument is discarded. The case 8 comment about flags "as when its scope restarts" is replaced by one that says where the flags now come from. The now-useless imports stay; removing them is unrelated cleanup.

A test should pin down a few cases. It should build each of kinds 8, 11 and 12 through the three-argument constructor with a nonzero flag value and assert that `render` receives `updateChangedFlags(flag | 1)`. It should build one through the two-argument constructor and assert `updateChangedFlags(1)`. It should check that kinds 2 and 13 skip exactly when `changed & 3` equals 2 and the composer is skipping. It should check that case 13 opens the matching replace group for an `ErrorResult3` and for anything else. Finally, it should check that an unknown kind returns `Unit` without casting, for example when given a non-Composer first argument.

@@ -3,7 +3,8 @@
  * captured target to the state type that branch expects. Compose calls invoke with a Composer as
  * the first argument and an Integer of changed flags as the second. Cases 2 and 13 draw dimmed
  * text unless the composer may skip. Cases 8, 11 and 12 hand the composer to the target's own
- * render method. Any other kind returns Unit and leaves the composer untouched.
+ * render method, along with the changed flags captured when the restart lambda was built. Any
+ * other kind returns Unit and leaves the composer untouched.
  */
 package unnamed;
 
@@ -41,110 +42,111 @@
      * ClassCastException when invoked.
      */
     public final Object target;
+    /**
+     * Changed flags recorded by the scope that built this lambda through the three-argument
+     * constructor, and 0 otherwise. Cases 8, 11 and 12 replay them on restart; other kinds ignore
+     * them.
+     */
+    public final int capturedChanged;
 
     public SwitchLambda(Object target, int kind) {
         this.kind = kind;
+        this.capturedChanged = 0;
         this.target = target;
     }
 
-    // Runs the body selected by kind.
+    // Runs the body selected by kind. Arguments are cast inside each case, so a kind with no
+    // body never touches them.
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        LazyListItemInfo nearest = null;
-        Object candidate = null;
-        // This stays false, so in case 2 the first test reduces to (changed & 3) != 2.
-        boolean defaultFlag = false;
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             // Built nowhere, moved to SwitchLambdaUnused: cases 0, 1.
             case 2:
-                {
-                    GroupMoneyRequestState holder = (GroupMoneyRequestState) target;
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // The body is skipped only when the low two bits equal 2 and the composer
-                    // allows skipping. For example, changed = 2 on a skipping composer jumps to
-                    // the group end, while changed = 0 always draws.
-                    if ((((changed & 3) != 2 ? true : defaultFlag) || !composer.getSkipping())) {
-                        // The resource string is formatted with holder.words as its only format
-                        // argument.
-                        ScreenComponents.DimmedText(WorkerUtils.stringResource(R.string.accept_money_request_amount, new Object[]{holder.words}, composer), 0L, composer, 0, 2);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawAmountSubtitle((GroupMoneyRequestState) target, (Composer) first, (Integer) second);
+                break;
             // Built nowhere, moved to SwitchLambdaUnused: cases 3, 4.
             // Built nowhere, moved to SwitchLambdaUnused: case 5.
             // Built nowhere, moved to SwitchLambdaUnused: cases 6, 7.
             case 8:
-                {
-                    DisabledItem disabledItem = (DisabledItem) target;
-                    Composer composer = (Composer) first;
-                    // The incoming changed flags are ignored. The target re-renders with flags
-                    // built by updateChangedFlags(1), as when its scope restarts.
-                    disabledItem.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                    return unit;
-                }
+                // The incoming changed flags are ignored. The target re-renders with the flags
+                // captured when its scope was recorded, marked for restart.
+                ((DisabledItem) target).render(restartFlags(), (Composer) first);
+                break;
             // Built nowhere, moved to SwitchLambdaUnused: cases 9, 10.
             case 11:
-                {
-                    LoadingState2 loadingState = (LoadingState2) target;
-                    Composer composer = (Composer) first;
-                    loadingState.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                    return unit;
-                }
+                ((LoadingState2) target).render(restartFlags(), (Composer) first);
+                break;
             case 12:
-                {
-                    SuccessState2 successState = (SuccessState2) target;
-                    Composer composer = (Composer) first;
-                    successState.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                    return unit;
-                }
+                ((SuccessState2) target).render(restartFlags(), (Composer) first);
+                break;
             case 13:
-                {
-                    // Only the target's inputState field is read, and its runtime type picks the
-                    // branch below.
-                    TextState result = ((MobileNumberInputState2) target).inputState;
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // This is the same skip rule as case 2.
-                    if (((changed & 3) != 2 || !composer.getSkipping())) {
-                        if (result instanceof ErrorResult3) {
-                            // Each branch uses its own replace-group key, so switching between the
-                            // error and non-error states replaces that group's slots instead of
-                            // reusing the other branch's.
-                            composer.startReplaceGroup(-1708079763);
-                            // The error message is formatted with the current composer before it
-                            // is shown.
-                            ScreenComponents.DimmedText(((ErrorResult3) result).message.format(composer), 0L, composer, 0, 2);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1707960444);
-                            ScreenComponents.DimmedText("", 0L, composer, 6, 2);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Only the target's inputState field is read.
+                drawInputSupportingText(((MobileNumberInputState2) target).inputState, (Composer) first, (Integer) second);
+                break;
             // Built nowhere, moved to SwitchLambdaUnused: cases 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27.
             // Built nowhere, moved to SwitchLambdaUnused: case 28 (the drag step; the one site passing 28 wants a different lambda), default.
             default:
-                // Unknown kinds do no work and return Unit.
-                return unit;
+                // Unknown kinds do no work.
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a restart lambda. The middle argument is the changed flags of the scope being
+     * recorded, and cases 8, 11 and 12 replay them when the scope restarts.
+     */
+    public SwitchLambda(Object target, int changed, int kind) {
+        this.kind = kind;
+        this.capturedChanged = changed;
+        this.target = target;
+    }
+
+    /**
+     * The skip rule shared by the drawing cases: the body may be skipped only when the low two
+     * bits of changed equal 2 and the composer allows skipping. For example, changed = 2 on a
+     * skipping composer jumps to the group end, while changed = 0 always draws.
+     */
+    private static boolean mustDraw(int changed, Composer composer) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Flags handed to render when a recorded scope restarts: the captured changed flags with the
+     * lowest bit forced on, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1);
+    }
+
+    // Case 2. The resource string is formatted with holder.words as its only format argument.
+    private static void drawAmountSubtitle(GroupMoneyRequestState holder, Composer composer, int changed) {
+        if (mustDraw(changed, composer)) {
+            ScreenComponents.DimmedText(WorkerUtils.stringResource(R.string.accept_money_request_amount, new Object[]{holder.words}, composer), 0L, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
-    /**
-     * Behaves like the two-argument constructor, and the middle argument is discarded.
-     */
-    public SwitchLambda(Object target, int unusedArg, int kind) {
-        this.kind = kind;
-        this.target = target;
+    // Case 13. The runtime type of result picks the branch.
+    private static void drawInputSupportingText(TextState result, Composer composer, int changed) {
+        if (mustDraw(changed, composer)) {
+            if (result instanceof ErrorResult3) {
+                // Each branch uses its own replace-group key, so switching between the error and
+                // non-error states replaces that group's slots instead of reusing the other
+                // branch's.
+                composer.startReplaceGroup(-1708079763);
+                // The error message is formatted with the current composer before it is shown.
+                ScreenComponents.DimmedText(((ErrorResult3) result).message.format(composer), 0L, composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1707960444);
+                ScreenComponents.DimmedText("", 0L, composer, 6, 2);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
